The tick handler copies any synced animation name other than the exact string "undefined" straight into animationprocedure. An empty or whitespace-only name, or a name with stray spaces such as " attack" or " undefined ", is therefore passed on as-is. The controllers then receive names that match no animation, and a padded "undefined" is treated as a real request. Blank names should only clear the pending slot. Surrounding spaces should be ignored, so padded names trigger the intended animation and a padded "undefined" triggers nothing. The behaviour must stay the same for all seven mob types.

The handler listens to LivingTickEvent and checks the entity against seven mob types in turn. For a matching entity it reads getSyncedAnimation(). If the result is not exactly "undefined", it calls setAnimation("undefined") and assigns the name to animationprocedure unchanged. The one-shot behaviour depends on that reset: the next tick reads "undefined" again and does nothing.

The weakness is in the single test `!animation.equals("undefined")`. Anything that is not that exact string counts as a request, including an empty string, a string of spaces, or a real name with leading or trailing whitespace. All of these end up in animationprocedure verbatim. A synced value of "" sets animationprocedure to "", and " attack" sets it to " attack". Neither probably matches an animation the model defines, so the controller gets a name it cannot play. " undefined " is worse, because it carries the sentinel's meaning but is copied as though it were a real animation.

I want to keep the existing rule for when the slot is consumed. Any value other than exact "undefined" still gets reset to "undefined", because a blank or padded value must not stay in the synced slot. What changes is what gets delivered. The name is trimmed first. If nothing is left, or what is left is "undefined", animationprocedure stays as it is. Otherwise the trimmed name is assigned.

I could have changed the outer condition instead, so that blank values are never treated as requests. That would leave them in the synced data forever, and the handler would re-read and ignore them on every tick. Resetting them matches what the handler already does with every other non-sentinel value and keeps the slot clean. I also considered trimming on the way in and comparing the trimmed value with "undefined" in the outer test. That would stop padded sentinels from being reset, so they would also linger.

The decision belongs in one private static helper, requestedName, placed at the top of the class. It takes the raw synced string and returns either the trimmed name or null when there is nothing to play. Each of the seven blocks keeps its shape: it reads the synced name, tests against "undefined", and calls setAnimation("undefined"). The only difference is that the assignment now goes through the helper and is guarded by a null check. The entity classes probably share no common supertype that exposes both getSyncedAnimation and animationprocedure. Given that, a helper that works on the string alone is the smallest way to keep the rule in one place without touching those classes. All seven blocks sit back to back in the method, so they all get the same four-line replacement for the assignment. The class header comment describes the copy step and has to be updated to mention trimming and the blank and "undefined" cases.

Some examples. A synced "attack" behaves exactly as before: the slot is reset and animationprocedure becomes "attack". The existing example comment in the Necromite block therefore stays correct. A synced " attack " used to give animationprocedure " attack " and now gives "attack". A synced "" used to set animationprocedure to "" and now leaves it unchanged, though the slot is still reset to "undefined". A synced " undefined " used to be copied verbatim and now resets the slot without touching animationprocedure. An exact "undefined" still fails the outer test, so nothing happens, as before.

In every case the next tick reads "undefined" and skips, so the one-shot property holds. Entities of other living types still fall through all seven instanceof checks unchanged. I am not adding a null check on the synced value. The existing code already calls equals on it directly, and the data field presumably never holds null.

A test should place each of the five inputs above into the synced slot of one of these entities, run a single tick, and assert both the resulting animationprocedure and that the synced value is "undefined" afterwards. It should also run a second tick and assert that nothing changes. For "attack", the old and new behaviour must match exactly.

@@ -1,10 +1,11 @@
 /*
  * Hands pending animation requests to seven GeckoLib mob types on each living-entity tick. For a
  * matching entity it reads the synced animation name. If that name is anything other than
- * "undefined", it resets the synced value to "undefined" and copies the name into the entity's
- * animationprocedure field. Resetting makes each request one-shot, because the next tick sees
- * "undefined" and leaves animationprocedure alone. Living entities of any other type pass through
- * untouched.
+ * "undefined", it resets the synced value to "undefined" and copies the name, trimmed of
+ * surrounding whitespace, into the entity's animationprocedure field. A name that is blank or only
+ * "undefined" once trimmed still clears the synced value but leaves animationprocedure alone.
+ * Resetting makes each request one-shot, because the next tick sees "undefined" and leaves
+ * animationprocedure alone. Living entities of any other type pass through untouched.
  */
 package net.mcreator.necrosites.init;
 
@@ -25,6 +26,18 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Returns the synced name trimmed of surrounding whitespace, or null when nothing is left to
+	 * play because the name is blank or is "undefined" once trimmed.
+	 */
+	private static String requestedName(String animation) {
+		String name = animation.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return null;
+		}
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,49 +48,70 @@
 				// fails and nothing changes until a new name is synced.
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NecrocorpseEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NecrophageEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BiomasEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof WorkerEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof DefenderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof RangerEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 		}
